The check that sends the user away from the current screen works for exactly one pair of screens: it leaves "SecureFolder" alone and passes "MainScreen" for everything else. Another flow that needs the same conditional redirect, with a different screen to leave alone or a different place to go, has to duplicate the whole coroutine body. Let whoever constructs the check choose both the label that is left alone and the route that is passed. Code that constructs it as it does today must keep compiling and keep getting "SecureFolder" and "MainScreen".

The body of this coroutine is a small decision: take the label of the current entry, compare it with one name, and if they differ, hand a route to A_2.c. The navigator and the state already come in through the constructor, but the two strings that steer the decision are literals inside the body. So the object can be pointed at any navigator, yet it only ever answers one question, whether the label is "SecureFolder", and only ever passes one route, "MainScreen". Nothing else in the comparison or the call depends on those particular values.

The natural place for the choice is the constructor, because that is where the other captured values arrive. I want a second constructor that takes the exempt label and the target route, and I want the existing three-argument one to delegate to it with the current strings. That way anything that constructs the class now compiles as before and gets the same behaviour. The two old literals move into private constants, so the defaults are stated once. The continuation stays the last parameter in both forms, which matches the order already in use.

I considered accepting a set of exempt labels instead of a single one. The current comparison is against one name, and a set raises questions this need does not ask: whether to copy it, and how it treats a null lookup, since some set implementations throw on that. A single string keeps Intrinsics.areEqual as the comparison, and that handles null on either side. I also considered public mutable fields to be set after construction, but the existing fields are final and captured state should not change under a coroutine body, so the new ones are final too.

The part that is easy to get wrong is create. The header comment says that invoke builds a fresh copy through create and runs that copy. If create kept calling the three-argument constructor, a caller's choice would sit on the first instance and be lost on the one that actually executes, falling back silently to the defaults. So create has to pass both new values along, and its comment, which speaks of both captured fields, has to be corrected since there are now four.

Null deserves a moment. When f() gives no entry, or the entry has no destination, the label becomes null. Today null never equals "SecureFolder", so the call to A_2.c still happens. With the defaults that remains true. With a caller-supplied exempt label it is true for every non-null value, but a null exempt label would match a null label and skip the call. I think that is a reasonable meaning, leaving an unlabelled entry alone, and I would rather document it than reject it. The comment in the body that claims null can never match has to be reworded for the same reason.

Two examples, with the state holding true. Suppose the current label is "Settings" and the three-argument constructor is used: the present lines compare "Settings" with "SecureFolder", find them different and pass "MainScreen"; the new lines compare and pass the same values through the fields. Now suppose someone wants "Settings" left alone and "Login" as the route. The present lines cannot express that and still pass "MainScreen". With the new constructor, "Settings" equals the exempt label and no call is made, while a current label of "SecureFolder" is no longer special and leads to "Login" being passed.

The target route goes to A_2.c exactly as given. I do not add a check that it names a known screen, because this class has no knowledge of which routes exist; how A_2.c treats an unknown or null route still has to be checked by whoever supplies one.

A test should pin down the defaults of the three-argument constructor for "SecureFolder", for another label and for a missing entry. It should then run a custom pair through invoke rather than calling invokeSuspend directly, since only that path shows that the copy made by create keeps both values. A last case with a null exempt label and no current entry should confirm that no navigation happens.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that runs only while the navigation state holds true. It reads a label from the
- * entry returned by navigator.b.f() and passes "MainScreen" to A_2.c unless that label is
- * "SecureFolder". invoke builds a fresh copy through create and runs invokeSuspend at once. The
- * body has no suspension point, so it always finishes with Unit.
+ * entry returned by navigator.b.f() and passes the target route to A_2.c unless that label is the
+ * exempt one. The three-argument constructor uses "SecureFolder" as the exempt label and
+ * "MainScreen" as the target route; the five-argument constructor takes both from the caller.
+ * invoke builds a fresh copy through create and runs invokeSuspend at once. The body has no
+ * suspension point, so it always finishes with Unit.
  */
 package app.crop;
 
@@ -17,19 +19,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CheckSecureFolderSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_EXEMPT_LABEL = "SecureFolder";
+    private static final String DEFAULT_TARGET_ROUTE = "MainScreen";
+
     public final app.nav.A_2 navigator;
     public final U.Y_2 navigation;
+    // Label of the entry that is left alone. Null exempts an entry that yields no label.
+    public final String exemptLabel;
+    // Route passed to A_2.c for every other entry.
+    public final String targetRoute;
 
     public CheckSecureFolderSuspend(app.nav.A_2 navController, U.Y_2 mutableState, Continuation continuation) {
+        this(navController, mutableState, DEFAULT_EXEMPT_LABEL, DEFAULT_TARGET_ROUTE, continuation);
+    }
+
+    public CheckSecureFolderSuspend(
+            app.nav.A_2 navController,
+            U.Y_2 mutableState,
+            String exemptLabel,
+            String targetRoute,
+            Continuation continuation) {
         super(2, continuation);
         this.navigator = navController;
         this.navigation = mutableState;
+        this.exemptLabel = exemptLabel;
+        this.targetRoute = targetRoute;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies both captured fields into the new instance. The scope argument obj is not kept.
-        return new CheckSecureFolderSuspend(this.navigator, this.navigation, continuation);
+        // Copies all captured fields into the new instance, so the copy that invoke runs keeps the
+        // chosen label and route. The scope argument obj is not kept.
+        return new CheckSecureFolderSuspend(
+                this.navigator, this.navigation, this.exemptLabel, this.targetRoute, continuation);
     }
 
     @Override
@@ -52,15 +74,15 @@
             d3.u_2 destination;
             String label;
             // The label falls back to null when f() returns no entry or the entry has no
-            // destination n. Because null never equals "SecureFolder", the call to A_2.c still
-            // runs in that case.
+            // destination n. Null only matches an exempt label that is itself null, so with any
+            // other exempt label the call to A_2.c still runs in that case.
             if (entry != null && (destination = entry.n) != null) {
                 label = (String) destination.n.e;
             } else {
                 label = null;
             }
-            if (!Intrinsics.areEqual(label, "SecureFolder")) {
-                app.nav.A_2.c(navigator, "MainScreen");
+            if (!Intrinsics.areEqual(label, this.exemptLabel)) {
+                app.nav.A_2.c(navigator, this.targetRoute);
             }
         }
         return Unit.INSTANCE;
